When a device group row fails Epoxy's check that a model has not changed since it was added, the text we supply only says that the model was changed, either before or during the bind. It does not say whether the sort device is responsible, or what that device looked like when the row was added. The failure should say whether the device was swapped, set, cleared or modified in place, and give its earlier and current contents. The existing sentences should still open the message, and which rows pass or fail must not change.

The two bind hooks each hand a fixed sentence to validateStateHasNotChangedSinceAdded: one says the model was changed during the bind call, the other that it was changed between being added and being bound. Both say when the problem was noticed and neither says what it was. The header notes that hashCode covers the sort device and listener presence, so a mismatch can have several sources, and our text treats them all alike.

The sort device is the most likely source. The fragment that builds these rows passes in the element it is iterating over, so the model and the screen's own data probably share one object. If that object is later altered where it lives, the model's hash moves without anyone touching the model. Epoxy probably adds the position and the model's current text to our sentence, but current text is the wrong half of the story: by then the earlier state is gone, and a reader cannot tell an altered object from a different one.

The cause is that addTo keeps nothing readable. It calls addWithDebugValidation, which records a hash, and a hash can prove a difference but cannot explain it. So the model has to remember something itself at the moment it is added. I keep three things: the reference to the device, its hash, and its text. The reference separates a replacement from an in-place change, the hash decides whether the device is involved at all, and the text preserves contents that a shared object would otherwise lose. Keeping only the reference would not do, because after an in-place change it would print the new contents as the old ones.

Take a device that prints as "Gateways, 3 items" when the row is added, and suppose its hashCode follows its contents, which still has to be checked for SortDevice. Someone then changes the count on the same object to 4. At present the pre-bind hook supplies "The model was changed between being added to the controller and being bound." and stops there. With the new code the same sentence is followed by "The same sortDevice object was modified in place after addTo: it was Gateways, 3 items and is now Gateways, 4 items." That sends the reader to whoever mutates the list, not to the model's setters.

A second case is a bind listener that assigns a different device, say one printing as "Cameras, 2 items", over that same gateway group. The post-bind hook today supplies only "The model was changed during the bind call." Now it goes on with "sortDevice was replaced by another object after addTo: it was Gateways, 3 items and is now Cameras, 2 items." Two further wordings cover null: a device that was present and is now missing was cleared, and one that was missing and is now present was set.

If the device still hashes as it did at add time, describeChange returns the sentence untouched. That is the ordinary case on every healthy bind, and it is also right when the mismatch comes from elsewhere on the model, because blaming the device there would mislead. It uses the same null-as-zero rule for the hash in addTo and in the comparison, so a row with no device at all compares as unchanged.

The snapshot has to line up with the hash Epoxy compares against. As far as I know, Epoxy keeps the hash from the first time a model is added, so I fill the three fields only once, while addedSortDeviceText is still null. Overwriting them on a later add could hide the very change being reported. Recording comes after addWithDebugValidation, so an add it rejects leaves no snapshot behind. A null device still yields the text "null", so the null test on that field reliably means the model was never added, and in that case describeChange leaves the sentence alone.

I considered doing the comparison and throwing from this class, but that would create a second check with its own exception type and its own idea of what counts as a change. Passing a richer string into the existing call leaves the decision with Epoxy, so the same rows pass and fail as now. One limit remains: if an interceptor legitimately swaps the device and something else changes later, the message will still mention the swap. The statement is true, since it speaks of the time since addTo, but it may not be the trigger.

The cost is one text conversion and one extra hash of the device when a row is first added and one extra device hash in each hook. The longer string is built only when the hash differs. Group rows are probably few, so I accept that in exchange for having the earlier contents at hand.

Tests should add a model to a controller, mutate its device in place, run the pre-bind hook, and look for the original sentence, the in-place wording and both texts. Others should cover a replacement made by a direct field write, the null transitions, and an unchanged device that still binds without error. A final one should add the same model in two builds with a mutation in between and expect the contents from the first.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that binds a SortDevice with the division list-item layout through SortDeviceModel's
  * holder. Builder calls set the sort device, the id key and a span-size callback. The sort-device
- * setter runs Epoxy's mutation check before writing. addTo records the model's hash, and the bind
- * hooks recompute hashCode, which covers the sort device and listener presence, to detect changes
- * made after adding or during bind.
+ * setter runs Epoxy's mutation check before writing. addTo records the model's hash and a snapshot
+ * of the sort device. The bind hooks recompute hashCode, which covers the sort device and listener
+ * presence, to detect changes made after adding or during bind, and use the snapshot to say in the
+ * error message what happened to the sort device.
  */
 package com.ui.armap.ui.map.display.bottomsheet.dialog.deviceadd.items;
 
@@ -25,6 +26,12 @@
     private OnModelUnboundListener<DeviceGroupItemModel, SortDeviceModel.SortDeviceHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<DeviceGroupItemModel, SortDeviceModel.SortDeviceHolder> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<DeviceGroupItemModel, SortDeviceModel.SortDeviceHolder> onVisibilityChangedListener;
+    // The sort device as it stood at the first addTo, kept only to explain a failed validation.
+    // The text is stored because the device object itself may be modified in place later. It is
+    // null until the model has been added.
+    private SortDevice addedSortDevice;
+    private int addedSortDeviceHash;
+    private String addedSortDeviceText;
 
     @Override
     protected int getDefaultLayout() {
@@ -46,14 +53,44 @@
         }
         // Checked after the bind listener runs, so a listener that replaces sortDevice during bind
         // trips this check.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed during the bind call."), position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, SortDeviceModel.SortDeviceHolder object, int position) {
         // Fails if sortDevice or a listener was changed between addTo and this bind, since
         // hashCode covers them.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                describeChange("The model was changed between being added to the controller and being bound."), position);
+    }
+
+    /**
+     * Extends a validation message with what happened to sortDevice since addTo. The message is
+     * returned as it is when sortDevice still has the hash it was added with.
+     */
+    private String describeChange(String message) {
+        if (addedSortDeviceText == null) {
+            // Never added through addTo, so there is nothing to compare with.
+            return message;
+        }
+        int currentHash = sortDevice != null ? sortDevice.hashCode() : 0;
+        if (currentHash == addedSortDeviceHash) {
+            // Nothing changed, or the change lies elsewhere on the model.
+            return message;
+        }
+        String change;
+        if (sortDevice == null) {
+            change = "sortDevice was cleared";
+        } else if (addedSortDevice == null) {
+            change = "sortDevice was set";
+        } else if (sortDevice == addedSortDevice) {
+            change = "The same sortDevice object was modified in place";
+        } else {
+            change = "sortDevice was replaced by another object";
+        }
+        return message + " " + change + " after addTo: it was " + addedSortDeviceText
+                + " and is now " + sortDevice + ".";
     }
 
     /**
@@ -109,6 +146,12 @@
         // Records this model's current hash with the controller just added to. The pre- and
         // post-bind checks later compare against it.
         addWithDebugValidation(controller);
+        // Only the first add is recorded, so a later add cannot hide an earlier change.
+        if (addedSortDeviceText == null) {
+            addedSortDevice = sortDevice;
+            addedSortDeviceHash = sortDevice != null ? sortDevice.hashCode() : 0;
+            addedSortDeviceText = String.valueOf(sortDevice);
+        }
     }
 
     @Override
